When text to speech is enabled, a chat reply is read aloud in full, including any code it contains. Listening to source code is tedious, and it buries the explanation around it. Let the caller of composeMessageSendJob choose, through an optional speakCode argument, whether code blocks are read. With speakCode set to false, only the text parts of the reply should be spoken, and a reply made only of code should not be spoken at all. This should work for direct and template replies alike. What is stored in the chat must not change, and calls without the argument must behave as they do today.

composeMessageSendJob hands a finished reply to speech in two places, one for direct requests and one for the final request of a template. Both read config.enableTTS() into speak, send a refresh event, and then call streamEvents.send(r2) if speak is true. The value r2 is the whole extracted reply, so any code in it goes to speech together with the prose.

The information needed to do better is already there. Just before the speech step, both paths split r2 with CodeBlockSplitter, map each piece through toContentBlock, and compute isCodeBlock by comparing block.first with the code_block_mark string. That flag is used for storing the blocks, but the speech step ignores it and goes back to the unsplit r2. The need is therefore to carry the existing classification as far as the streamEvents call.

The choice belongs in the signature, as a last parameter named speakCode with a default of true. Existing calls that pass the message id, the context and the text keep compiling, and they still get the full reply read aloud. A new setting on config would be the other obvious place, but that means changing the configuration type and probably a settings screen as well, which is more than this option needs. A caller that later wants to drive the argument from a user preference can do so without another change here.

For collecting the prose, I keep a list called proseBlocks next to each block loop and add trimmed to it whenever isCodeBlock is false. Splitting r2 a second time at the speech step would also work, but it would repeat the mapping and create a second place that decides what counts as code. Using the flag the loop already computes means that a block stored as code and a block skipped in speech are always the same block.

The decision itself goes into a small private function, spokenReply, because both paths need the same rule. With speakCode true it returns the reply untouched, and it does not rebuild it from the blocks. That matters because toContentBlock probably trims or strips some characters, so a rebuilt string could differ from r2 even for a reply without code. With speakCode false it drops blank blocks and joins the rest with a newline, which keeps the reply's order and stops two paragraphs from running into each other.

Take a reply whose blocks are the text "Use this:", the code "val x = 1" and the text "Then run it.". Today, with TTS enabled, streamEvents receives the whole of r2, so the assignment is read out between the two sentences. With speakCode false, proseBlocks holds the two text blocks and streamEvents receives "Use this:", a newline and "Then run it.". With speakCode true or omitted, it still receives r2 exactly as before.

The edge case that deserves care is a reply that is a single code block. Its proseBlocks list stays empty, so joining it gives an empty string. Sending that to streamEvents would ask the speech side to say nothing, and I would have to check how it treats such a request. It is simpler for spokenReply to return null there and for the call site to send only a non-null result. This null case exists only when speakCode is false, so an ordinary call never loses an event that it sends today.

In the direct path the list has to be created inside the request loop, after the reply for that request is known. If it were shared by all requests, the speech for a second reply would repeat the prose of the first. In the template path there is one final reply, so one list right after the answers are cleared is enough. In both paths speak is still read before the refresh event and speech is still sent after it. In the direct path answered is still set to true even when a reply made only of code sends no speech, because a reply did arrive.

Storage is deliberately left alone. Adding to proseBlocks is a separate statement ahead of the when on index, so that when sees the same index, isCodeBlock and trimmed values as before. The comments at both speech steps describe the reply as going to speech, which is no longer always the full story, so they need to mention the omitted code. The header comment should also say that the option covers both modes.

Tests should pin down the default first: with TTS enabled and no speakCode argument, streamEvents receives r2 unchanged, including its code. With speakCode false, a text, code, text reply should send only the two text blocks joined by a newline, and a reply made only of code should send nothing while chatState still returns to Idle. A direct run with two requests should send each reply's own prose. The same mixed reply is worth running through the template path, since its loop is separate. With TTS disabled, neither value of speakCode should produce a speech event.

@@ -5,6 +5,8 @@
  * are gathered across calls in the shared position list, one prompt at a time. Once every prompt
  * is answered, the answers fill the final prompt, which is sent once. chatState blocks a second
  * run while one is active and is set back to Idle on each exit after it is set to Running.
+ * In both modes the reply is read aloud when TTS is enabled, and speakCode decides whether its
+ * code blocks are read too.
  */
 package app.chat.compose
 
@@ -33,7 +35,18 @@
 import com.galnobex.openai.chatgpt.feature.main.main.compose.ComposeViewModel
 import java.util.regex.Pattern
 
-suspend fun ComposeViewModel.composeMessageSendJob(composeMessageId: Long, context: Context, text: String) {
+/**
+ * Runs one send for the compose message [composeMessageId] with the [text] the user typed.
+ *
+ * [speakCode] only matters while TTS is enabled. When true, replies are read aloud in full; when
+ * false, their code blocks are skipped. The stored blocks are the same either way.
+ */
+suspend fun ComposeViewModel.composeMessageSendJob(
+    composeMessageId: Long,
+    context: Context,
+    text: String,
+    speakCode: Boolean = true
+) {
     val composeMessage: Message = composeRepo.findById(composeMessageId) ?: return
     // A kind of -1 means no template. An out-of-range kind also gives null through getOrNull, so
     // that message takes the direct path.
@@ -88,10 +101,14 @@
 
             processAnswer(context, r2)
 
+            // Text blocks of this reply only, kept for speech without code.
+            val proseBlocks = mutableListOf<String>()
+
             // The first block fills the new message, later blocks go to the answer message
             CodeBlockSplitter(0).split(r2).map { toContentBlock(context, it) }.forEachIndexed { index, block ->
                 val isCodeBlock = StringUtils.startsWith(block.first, context.getString(R.string.code_block_mark))
                 val trimmed = block.second
+                if (!isCodeBlock) proseBlocks.add(trimmed)
 
                 // For example, if the split gives three blocks (text, code, text), the first fills
                 // res as Text, the code is added to responseMessage2, and the last is created
@@ -114,9 +131,13 @@
             }
 
             // The reply goes to streamEvents only when TTS is enabled, after the refresh event.
+            // Without speakCode its code blocks are left out, and a reply of code alone sends
+            // nothing.
             val speak = config.enableTTS()
             refreshEvent.send(Unit)
-            if (speak) streamEvents.send(r2)
+            if (speak) {
+                spokenReply(r2, proseBlocks, speakCode)?.let { streamEvents.send(it) }
+            }
             answered = true
         }
         // Set to Idle after all requests, even when every reply failed; suggestions are fetched
@@ -194,10 +215,14 @@
     this@composeMessageSendJob.sending = false
     this@composeMessageSendJob.position.value.clear()
 
+    // Text blocks of the reply, kept for speech without code.
+    val proseBlocks = mutableListOf<String>()
+
     // The first block fills the new message, later blocks go to the answer message
     CodeBlockSplitter(0).split(r2).map { toContentBlock(context, it) }.forEachIndexed { index, block ->
         val isCodeBlock = StringUtils.startsWith(block.first, context.getString(R.string.code_block_mark))
         val trimmed = block.second
+        if (!isCodeBlock) proseBlocks.add(trimmed)
 
         when (index) {
             0 -> ChatMessageUpdater.setContent(
@@ -218,8 +243,26 @@
 
     val speak = config.enableTTS()
     refreshEvent.send(Unit)
-    if (speak) streamEvents.send(r2)
-
-    // Set to Idle only after the blocks are stored and the reply is sent for speech.
+    if (speak) {
+        spokenReply(r2, proseBlocks, speakCode)?.let { streamEvents.send(it) }
+    }
+
+    // Set to Idle only after the blocks are stored and whatever is to be read aloud is sent for
+    // speech.
     chatState.value = ProcessState.Idle
 }
+
+/**
+ * Picks what is read aloud for one reply. With [speakCode] this is the whole [reply], unchanged.
+ * Without it, only the text blocks in [proseBlocks] are read, in reply order, joined by newlines.
+ * Gives null when no text is left to read, as for a reply that is a single code block.
+ */
+private fun spokenReply(reply: String, proseBlocks: List<String>, speakCode: Boolean): String? {
+    if (speakCode) {
+        return reply
+    }
+    return proseBlocks
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
